The filter panel only starts fetching its model when the user opens it, so the first opening always begins with a spinner. Host screens need a way to have the model fetched ahead of time, so the first opening can show the filters at once. An early fetch that fails before the panel is opened should go unnoticed: the entrance stays, and opening the panel tries again. Opening the panel while any fetch is still running should show the spinner and wait for that fetch instead of starting a second one, including when the panel is closed and reopened mid-load.

Today the only thing that starts a load is the tail of `showPanel`. It shows the popup, asks `FeedsConfig` which route to use, and calls `loadDirect` or `loadViaRequest`. The model therefore cannot arrive before the user has tapped, and the first opening always passes through `showLoading`. What I want is an entry point that a host can call earlier, taking the same route choice, so that both ways of starting a load stay in step.

The obstacle is the load callback, not the request. `PanelLoadCallback` uses `popupLayout` without a check in `onCreate`, `onFinish` and `onModelLoaded`, and the comment in `onCreate` justifies this by saying that `showPanel` creates the layout before any load. Calling the load routes early under the present lines would fail with a null pointer in `onCreate`, at `popupLayout.showLoading()`. The assumption has to go, along with the comments that state it.

One alternative is to build the layout early as well. I decide against it: the comment in `showPanel` says the popup is shown before loading so that the layout is attached when `showLoading` or `inflate` runs, and an early layout would be neither shown nor attached. It is simpler to let the callback tolerate a missing layout and let `showPanel` catch up afterwards. Filling `primaryBuilder` and calling `onBuilderReady` need no layout, so they can still happen as soon as the model is in.

Catching up needs one piece of state. If the model arrives while `popupLayout` is null, `onModelLoaded` sets `inflatePending` instead of inflating. The first `showPanel` sees it after `showContent`, clears it and inflates from `filterModel`. I do not want to infer this from `filterModel` being non-null, because that is also true on every later opening, when the layout has already been inflated, and it would be inflated again each time.

The second gap is the `loading` flag. `onFinish` clears it and the load guard is documented as doing nothing while it is flagged, but `onCreate` never raises it. That matters much more once a load can be running before the panel opens, because the opening would start another one beside it. Raising the flag in `onCreate` pairs it with `onFinish`, just as `showLoading` is paired with `hideLoading`. I prefer that to raising it where the request is issued, since the host route may decline to start anything, and then nothing would lower it again.

Take a fetch that is started early and completes before the first tap. After it, `filterModel` is set, `popupLayout` is null and `inflatePending` is true. The tap shows the popup, inflates at once and leaves `inflatePending` false, with no spinner and no request. If the tap comes while the fetch is running, `loading` is true and `inflatePending` is false, so `showPanel` shows the spinner on the new layout. The callback then finds a layout and goes on to hide the spinner and inflate as it does for an ordinary load.

The flag also changes a case that needs no early fetch. Suppose the user opens the panel, closes it and opens it again before the response. Under the present lines `loading` is false and `filterModel` is null, so a second load starts, and both results can run `buildFilters` on the same `primaryBuilder`. With the flag raised, the second opening shows the spinner again and waits for the load already under way.

Failure needs its own rule. `onCommonFailure` closes the popup and hides the entrance, which is reasonable when the user has just watched a load fail. Hiding it because a background fetch failed would take away the very opening that could retry. So when `popupLayout` is still null the method returns early; `filterModel` stays null and the first opening loads as usual. If the panel has been opened in the meantime, the layout exists and the existing handling applies.

I make `preload` do nothing once the layout exists. After the first opening the normal path owns loading, and a failed background fetch at that stage would otherwise be treated as a visible one and hide the entrance. On the host route nothing is fetched until a `filterRequest` is set, so a host has to set that before preloading. One thing still has to be checked: both request routes should always call `onFinish` after `onCreate`, because a load that never finishes would now keep later openings waiting. `FilterRequests` handles this callback type specially, so that is the place to look.

A test should pin down four cases with a controllable request: success before the first opening inflates exactly once and issues no second request; opening mid-fetch shows the spinner and then the content from that one fetch; failure before the first opening leaves the entrance alone and the next opening loads again; and failure after opening still dismisses the popup and hides the entrance. Closing and reopening during an ordinary load should also count only one request.

@@ -73,10 +73,15 @@
      */
     private FilterBuilder primaryBuilder = null;
     /**
-     * Created on the first showPanel and reused afterwards. PanelLoadCallback dereferences it,
-     * which is valid because showPanel builds it before any load starts.
+     * Created on the first showPanel and reused afterwards. It is still null while a preload runs
+     * before the first show, so PanelLoadCallback checks it before use.
      */
     private FilterPopupLayout popupLayout;
+    /**
+     * Set when a preload delivers the model before popupLayout exists. The first showPanel then
+     * inflates the layout from filterModel and clears the flag.
+     */
+    private boolean inflatePending;
     private FilterPopupWindow popupWindow;
     /**
      * Created on first add. Null entries are skipped when notifying, and a listener added twice is
@@ -384,13 +389,36 @@
             // The popup is shown before loading so the layout is attached when PanelLoadCallback
             // calls showLoading or inflate.
             this.popupWindow.showContent(popupAnchor, this.popupLayout);
-            if (FeedsConfig.getInstance().isDirectRequestEnabled()) {
-                loadDirect();
+            if (this.inflatePending) {
+                this.inflatePending = false;
+                this.popupLayout.inflate(this.filterModel);
+            } else if (this.loading) {
+                // Wait for the running load; its callback fills the layout.
+                this.popupLayout.showLoading();
             } else {
-                loadViaRequest();
+                loadModel();
             }
         }
         SortFilterBar.trackSortFilterClick(buttonAnchor, "4", "全部筛选");
+    }
+
+    /**
+     * Loads the model ahead of the first showPanel, so that the panel can open with its content.
+     * Does nothing once the panel has been opened. On the host load path, setFilterRequest must
+     * be called first.
+     */
+    public void preload() {
+        if (this.popupLayout == null) {
+            loadModel();
+        }
+    }
+
+    private void loadModel() {
+        if (FeedsConfig.getInstance().isDirectRequestEnabled()) {
+            loadDirect();
+        } else {
+            loadViaRequest();
+        }
     }
 
     /**
@@ -467,9 +495,11 @@
             if (AndroidInstantRuntime.support(ipChange, "7704")) {
                 ipChange.ipc$dispatch("7704", new Object[]{this});
             } else {
-                // popupLayout is non-null here, because showPanel creates it before starting any
-                // load.
-                this.panel.popupLayout.showLoading();
+                this.panel.loading = true;
+                // A preload has no layout yet; showPanel shows the spinner if opened meanwhile.
+                if (this.panel.popupLayout != null) {
+                    this.panel.popupLayout.showLoading();
+                }
             }
         }
 
@@ -483,14 +513,16 @@
             // FilterPanelRequest calls this before onModelLoaded or onCommonFailure, so the
             // spinner is gone before content or the dismissal appears.
             this.panel.loading = false;
-            this.panel.popupLayout.hideLoading();
+            if (this.panel.popupLayout != null) {
+                this.panel.popupLayout.hideLoading();
+            }
         }
 
         /**
          * Caches the model first, so later shows skip loading. It then fills primaryBuilder
          * through panelHelper and notifies the host that the builder is ready. Only after that
          * does it inflate the layout from the same model, so the builder is complete before the
-         * views are created.
+         * views are created. With no layout yet, inflating is left to the first showPanel.
          */
         public void onModelLoaded(FilterModels.FilterData result) {
             IpChange ipChange = $ipChange;
@@ -503,7 +535,11 @@
             if (this.panel.filterRequest != null) {
                 this.panel.filterRequest.onBuilderReady(this.panel.primaryBuilder);
             }
-            this.panel.popupLayout.inflate(this.panel.filterModel);
+            if (this.panel.popupLayout != null) {
+                this.panel.popupLayout.inflate(this.panel.filterModel);
+            } else {
+                this.panel.inflatePending = true;
+            }
         }
 
         /**
@@ -517,7 +553,8 @@
 
         /**
          * Closes the popup and tells oneLineView to hide the filter-panel entrance. filterModel
-         * stays null, so a later showPanel attempts another load.
+         * stays null, so a later showPanel attempts another load. A preload that fails before the
+         * first show leaves popup and entrance alone, so the user can still open the panel.
          */
         @Override
         public void onCommonFailure() {
@@ -526,6 +563,9 @@
                 ipChange.ipc$dispatch("7689", new Object[]{this});
                 return;
             }
+            if (this.panel.popupLayout == null) {
+                return;
+            }
             this.panel.popupWindow.dismissAnimated();
             this.panel.oneLineView.adjustFilterPanelEntrance(false);
         }
